GuidePage carries a background color, a layout-inflated listener, an enter animation and an exit animation, but a caller has no way to choose any of them. All four are readable from outside and writable only inside the class, and nothing in the class ever writes them, so every page keeps color 0 and three nulls. Let callers set each of the four while building a page, in the same chained style as the other settings, and let them return the listener and either animation to none. Pages that choose nothing must behave as they do today.

GuidePage is a chained settings object: each setter stores a value and returns the same instance through `apply`. Four of its properties fall outside that scheme. `backgroundColor`, `onLayoutInflatedListener`, `enterAnimation` and `exitAnimation` are all declared with `private set`, so they are meant to be written by methods of this class, yet no method writes them. They are settings that can be read but never chosen.

The effect is that `backgroundColor` is always 0 and the other three are always null, whatever the caller wants. The controller probably reads these properties already, since they are public and sit beside settings that it does use, but whether it honors each one still has to be checked there. The gap on this side is plain either way: a page cannot express the choice.

The smallest fix that comes to mind is to drop `private set` and let callers assign the properties. I reject it because assignment breaks the chain. Callers build a page with chained calls, from `newInstance()` through `addHighLight`, `setPositionOffset` and `setLayoutRes`, and a plain assignment would force them to stop the chain and resume it from a variable. It would also give the class two ways of changing state. Four setters that return `GuidePage` keep the one pattern.

I also considered one method taking both animations. It would need defaults for a caller who wants only one, and then a call that names only the exit animation would silently clear the enter animation. Separate `setEnterAnimation` and `setExitAnimation` leave each other alone, so the order of calls does not matter.

The names follow the properties, as `setScrollView` does for `scrollView`. A Kotlin property with a default private setter gets no generated setter method on the JVM, so a function called `setBackgroundColor` does not clash with the property `backgroundColor`. `scrollView` and `setScrollView` already rely on this, so the same arrangement is safe for the four new functions.

For the listener and the two animations I accept null. Null is already their starting value, so accepting it adds no new state for any reader of the page to handle. It helps a caller who picks an animation conditionally, because that caller can pass the result straight into the chain, and it gives a way to undo an earlier choice. The color needs no such treatment, because passing 0 restores its starting value.

The color argument is the one that is easy to misuse. It is an `Int`, and so is a color resource id, so the compiler accepts either. I store the value as given and say in the comment that it must be a packed ARGB color. Resolving a resource would need a `Context`, which this class does not otherwise require, and the caller normally has one at hand. Rejecting suspicious values is not workable either, since any `Int` is a legal color.

Take a caller who wants a dark background with 0xB2 as the alpha. Today `GuidePage.newInstance().setBackgroundColor(0xB2000000.toInt())` does not compile, assigning the property from outside is refused because its setter is private, and `backgroundColor` reads 0. With the setter in place the same call returns the page and `backgroundColor` reads -1308622848, which is that color as a signed `Int`. A later `setBackgroundColor(0)` brings it back to 0.

Now take a caller with an `AlphaAnimation` called `fade`. Today `enterAnimation` is null on every page. Afterwards `setEnterAnimation(fade)` makes `enterAnimation` that very object while `exitAnimation` stays null, and a following `setEnterAnimation(null)` makes it null again. Nothing is copied, which matters because an Android `Animation` keeps its own start time and holds a single animation listener. Two pages, or the enter and exit slots of one page, should therefore not share an instance. I put that in the comments and leave the choice with the caller, since cloning would quietly detach the object the caller still holds.

The listener is also a single slot, so a second `setOnLayoutInflatedListener` replaces the first. A list would change the type of `onLayoutInflatedListener` for whatever reads it, and nothing here suggests that a page needs several. The setter can be called before or after `setLayoutRes`, because each of them only stores its own values.

Existing callers are unaffected. The reservation screen builds its guides with highlights, cancelability, position, offset, scroll view and layout, and none of those calls touches the four properties. The starting values stay 0, null, null and null, so a page built that way holds exactly what it holds now. The header comment lists the defaults but omits the color, so I add it there and mention that null restores the nullable ones. Short comments on the properties point to the setter that writes each one.

A test should pin down that a new page has color 0 and null for the other three, that each setter returns the same instance, and that each one changes only its own property. It should also cover replacing a listener, clearing the listener and both animations with null, and setting the two animations in either order. Those checks concern stored values only. Whether the color is drawn and the animations are played depends on the code that shows the page, and that is best confirmed on a device with one page that uses all four.

@@ -3,7 +3,8 @@
  * instance through apply. Properties have private setters, so they change only through this
  * class's methods. The exception is highLights, a mutable list exposed as-is, which each
  * addHighLight call appends to in call order. Fields start at defaults: no layout, cancelable
- * everywhere, zero offsets, and a null listener, animations and scroll view.
+ * everywhere, background color 0, zero offsets, and a null listener, animations and scroll view.
+ * Passing null to the listener setter or to either animation setter restores that default.
  */
 package com.torletec.zhuozan.dadaabcstudent.common.widget.guide.model
 
@@ -21,12 +22,24 @@
 
     var everywhereCancelable = true
         private set
+    /**
+     * Packed ARGB color, 0 until setBackgroundColor is called.
+     */
     var backgroundColor: Int = 0
         private set
+    /**
+     * Single listener, null until setOnLayoutInflatedListener is called.
+     */
     var onLayoutInflatedListener: OnLayoutInflatedListener? = null
         private set
+    /**
+     * Null, meaning no animation, until setEnterAnimation is called.
+     */
     var enterAnimation: Animation? = null
         private set
+    /**
+     * Null, meaning no animation, until setExitAnimation is called.
+     */
     var exitAnimation: Animation? = null
         private set
     /**
@@ -70,6 +83,18 @@
 
 
     /**
+     * set the background color of this page
+     *
+     * @param backgroundColor packed ARGB color, such as 0xB2000000.toInt(), and not a color
+     * resource id; a resource has to be resolved by the caller
+     * @return GuidePage
+     */
+    fun setBackgroundColor(backgroundColor: Int): GuidePage = apply {
+        // Stores any Int without checking it. Passing 0 restores the default.
+        this.backgroundColor = backgroundColor
+    }
+
+    /**
      * set guide layout
      *
      * @param resId guide layout  resource
@@ -80,6 +105,17 @@
         // An empty vararg stores an empty array rather than null, so clickToDismissIds is non-null
         // after any call.
         clickToDismissIds = id
+    }
+
+    /**
+     * set the layout inflated listener of this page
+     *
+     * @param listener listener to store, or null for none
+     * @return GuidePage
+     */
+    fun setOnLayoutInflatedListener(listener: OnLayoutInflatedListener?): GuidePage = apply {
+        // A page holds one listener, so a second call replaces the first.
+        this.onLayoutInflatedListener = listener
     }
 
     fun setEverywhereCancelable(everywhereCancelable: Boolean): GuidePage = apply {
@@ -106,4 +142,27 @@
     fun setScrollView(scrollView: View): GuidePage = apply {
         this.scrollView = scrollView
     }
+
+    /**
+     * set the enter animation of this page, leaving the exit animation as it is
+     *
+     * @param enterAnimation animation to store, or null for none
+     * @return GuidePage
+     */
+    fun setEnterAnimation(enterAnimation: Animation?): GuidePage = apply {
+        // The instance is not copied. An Animation keeps its own start time and listener, so pages
+        // should not share one.
+        this.enterAnimation = enterAnimation
+    }
+
+    /**
+     * set the exit animation of this page, leaving the enter animation as it is
+     *
+     * @param exitAnimation animation to store, or null for none
+     * @return GuidePage
+     */
+    fun setExitAnimation(exitAnimation: Animation?): GuidePage = apply {
+        // Not copied either, so pass a different instance from the enter animation.
+        this.exitAnimation = exitAnimation
+    }
 }
